Pulling up on an order list tab keeps asking the server for new pages even after the last page has arrived. Each extra pull sends a request that returns nothing. A load-more that fails still moves the page counter forward, so the next pull skips a whole page of orders. A page that comes back with a non-success code never closes its loading spinner. When the last page is reached, pulling up should end at once and tell the user there is nothing more. A page that was not delivered should close its spinner and be asked for again on the next pull.

Paging here depends on two shared fields. `pageNumber` is the page to request next. `refreshing` tells the response handlers which spinner to close. The load-more listener does `pageNumber++`, sets `refreshing = false` and calls `fetchOrders`, and it does this on every pull-up. Nothing in the fragment records that the server has run out of rows. So on a tab with a short history, every pull-up still costs a round trip, and `pageNumber` climbs without limit while the list stays the same.

The two success handlers do receive the information needed. After a "0" code they parse `data.data` into `newOrders`, and they already know `pageSize`, which is 10. A page with fewer rows than that is the last one. A null parse result adds nothing, and is just as much an end. I only need to record this as one boolean, set from the page just received, in both `requestOrderList` and `requestOrderList1`.

The second problem comes from incrementing before the request is sent. If the request for page 2 fails, `onFailure` closes the spinner, but `pageNumber` stays at 2. The next pull-up asks for page 3, and rows 11 to 20 never show up. A non-"0" code is worse. In `requestOrderList` nothing in that path calls `finishRefresh` or `finishLoadMore`, so the spinner stays open. The `else` branch of `requestOrderList1` only sets the placeholder. In both loaders the counter has still moved on.

I could change the counter so it advances only on success, with `fetchOrders` asking for `pageNumber + 1` in load-more mode. But `fetchOrders` builds the query straight from `pageNumber`. The first-page check `pageNumber == FIRST_PAGE` in both handlers and the resets in `cancelOrder` and `confirmReceipt` all assume `pageNumber` is the page in flight. Changing that meaning reaches every one of those places. Stepping the counter back by one when a load-more page is not delivered keeps the current meaning. It also touches only the failure paths. The guard is `!refreshing && pageNumber > FIRST_PAGE`. A failed refresh has nothing to undo, and the counter can never drop below page one.

So I add a field `hasMorePages`, true at the start, with two small helpers next to `resetAndFetch`. `onPageLoaded(newOrders)` sets `hasMorePages = newOrders != null && newOrders.size() >= pageSize`. It runs in both success handlers right after the rows are appended, inside the "0" branch, so only a delivered page can change it. `onPageFailed()` does the guarded step back. Both `onFailure` handlers call it, and so do the non-"0" branches of both loaders. Those non-"0" branches also get the same `refreshing` check that closes the right spinner, the one every other path already uses. In `requestOrderList` that means adding an `else` to the `"0".equals(code)` test. The later `updateEmptyView(1)` call still runs for every successful HTTP response, as its comment says.

The load-more listener checks the flag first. If `hasMorePages` is false it closes the spinner that the pull-up just opened and shows a short toast, "没有更多数据了". Then it returns, without touching `pageNumber` or `refreshing` and without sending a request. The listener's `refreshLayout` parameter hides the field. I call `OrderListStatusFragment.this.refreshLayout.finishLoadMore(true)`, the same call the handlers already make on the `GifRefreshLayout` field, so I don't depend on what the `RefreshLayout` interface offers.

A refresh has to reopen paging. Otherwise a tab that once reached its end could never page again after new orders arrive. `resetAndFetch` sets `hasMorePages = true` along with page one and refresh mode. Until now the adapter's `onRefresh` and the pull-down listener copied those three lines. Their doc comment calls them "the same state reset". I point both at `resetAndFetch` so the new reset cannot be missing from one of them. The activity's tab switch, `onActivityResult` and the two action callbacks already go through `resetAndFetch`, so every path back to page one clears the flag. The call from the activity keeps its signature and its behaviour.

Why set the flag back to true on reset instead of waiting for the first page to set it? A refresh can fail. If the flag only changed on success, a tab whose last refresh had seen the end would stay locked after a failed refresh, even though the server might now have more. After the reset, the next successful first page sets the flag to its real value anyway.

Take a tab that holds 3 orders. Today page 1 returns 3 rows. A pull-up sets `pageNumber` to 2 and requests it, gets an empty page, and closes the spinner. The next pull-up asks for page 3, and so on. With the change, page 1 gives `3 >= 10` false, so `hasMorePages` is false. A pull-up closes the spinner at once, shows the toast, sends nothing and leaves `pageNumber` at 1. A pull-down then resets the flag and fetches page 1 again.

Now take a tab with 25 orders where loading page 2 fails. Today page 1 gives 10 rows, the pull-up moves `pageNumber` to 2, and `onFailure` closes the spinner but leaves 2 in place. The next pull-up asks for page 3 and shows rows 21 to 25 right after row 10. With the change, `onPageFailed` sees `refreshing` false and `pageNumber` 2 and steps back to 1. The next pull-up asks for page 2 again, and page 3 then returns 5 rows, which sets `hasMorePages` to false. If page 2 instead comes back with code "1", today the load-more spinner stays open on `requestOrderList`. Now it closes and the page is retried the same way.

There are edge cases. A last page with exactly 10 rows leaves the flag true, so one more pull-up fetches an empty page. That page sets the flag to false and changes nothing on screen, which is the same result as today. On a "0" code the flag is read only from the page just received, so a short first page after a refresh ends paging straight away. Refresh and load-more still share `pageNumber` and `refreshing`, as the header comment warns. If a refresh starts while a load-more is still in flight, `refreshing` is true when the load-more fails, and no step back happens. That is correct, because the refresh has already reset the counter.

I also have to fix the comments this makes wrong. The `pageNumber` field says load-more always increments before fetching. It now increments only while more pages remain, and a page that is not delivered steps it back. The `resetAndFetch` comment should mention the end-of-list flag too.

A test should fix five things. First, a first page shorter than `pageSize` makes the next pull-up send no request and leaves `pageNumber` at 1. Second, a full page keeps paging open. Third, a failed or non-"0" load-more leaves the counter at the last page received and closes the load-more spinner. Fourth, a failed refresh never moves the counter below one. Fifth, pulling down after the end has been reached allows load-more again.

@@ -75,8 +75,9 @@
     private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     /**
-     * Page requested next. Refresh and resetAndFetch reset it to 1, and load-more increments it
-     * before fetching.
+     * Page requested next. Refresh and resetAndFetch reset it to 1. Load-more increments it before
+     * fetching, but only while hasMorePages is true, and a load-more page that is not delivered
+     * steps it back so the same page is asked for again.
      */
     private int pageNumber = FIRST_PAGE;
     /**
@@ -84,6 +85,12 @@
      * response closes the matching spinner on refreshLayout.
      */
     private boolean refreshing = true;
+    /**
+     * False once a delivered page held fewer than pageSize rows (or could not be parsed), which
+     * marks the end of the list. Load-more then sends no request. resetAndFetch sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
     /**
      * One list shared by both response handlers, the adapter and the click listeners. A successful
      * first page clears it, and later pages append to it.
@@ -274,6 +281,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideProgress();
+                onPageFailed();
                 // On failure the current orders stay untouched, so the placeholder appears only
                 // when nothing was loaded before.
                 if (orders.size() <= 0) {
@@ -315,6 +323,7 @@
                     if (newOrders != null) {
                         orders.addAll(newOrders);
                     }
+                    onPageLoaded(newOrders);
                     // Passes the same shared list back so the adapter redraws with the appended
                     // rows.
                     adapter.setOrders(orders);
@@ -326,6 +335,14 @@
                         black_rl.setVisibility(View.GONE);
                     }
                 } else {
+                    // The page was not delivered, so the spinner is closed here and the page
+                    // number stepped back.
+                    if (refreshing) {
+                        refreshLayout.finishRefresh(true);
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    onPageFailed();
                     if (orders.size() <= 0) {
                         black_rl.setVisibility(View.VISIBLE);
                         black_rl.setType(1);
@@ -352,6 +369,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         hideProgress();
+                        onPageFailed();
                         updateEmptyView(4);
                         if (refreshing) {
                             refreshLayout.finishRefresh(true);
@@ -382,7 +400,17 @@
                             if (newOrders != null) {
                                 orders.addAll(newOrders);
                             }
+                            onPageLoaded(newOrders);
                             adapter.setOrders(orders);
+                        } else {
+                            // The page was not delivered, so the spinner is closed here and the
+                            // page number stepped back.
+                            if (refreshing) {
+                                refreshLayout.finishRefresh(true);
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            onPageFailed();
                         }
                         // Runs for every successful HTTP response, including non-"0" codes, so an
                         // empty list then shows placeholder type 1.
@@ -408,12 +436,32 @@
     }
 
     /**
-     * Same state reset as the two refresh listeners: page one and refresh mode, then a fetch.
+     * State reset shared by both refresh listeners: page one, refresh mode and paging reopened,
+     * then a fetch.
      */
     public void resetAndFetch() {
         pageNumber = FIRST_PAGE;
         refreshing = true;
+        hasMorePages = true;
         fetchOrders();
+    }
+
+    /**
+     * Called with the rows of a delivered page. A page shorter than pageSize, or one that could
+     * not be parsed, is taken as the last page and stops further load-more requests.
+     */
+    private void onPageLoaded(List<FSWOrderListBean> newOrders) {
+        hasMorePages = newOrders != null && newOrders.size() >= pageSize;
+    }
+
+    /**
+     * Called when a list request does not deliver its page. A failed load-more steps pageNumber
+     * back so the next pull-up asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (!refreshing && pageNumber > FIRST_PAGE) {
+            pageNumber--;
+        }
     }
 
     /**
@@ -615,23 +663,26 @@
 
             @Override
             public void onRefresh() {
-                pageNumber = FIRST_PAGE;
-                refreshing = true;
-                fetchOrders();
+                resetAndFetch();
             }
         });
 
         refreshLayout.setRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = FIRST_PAGE;
-                refreshing = true;
-                fetchOrders();
+                resetAndFetch();
             }
         });
         refreshLayout.setLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived no request is sent. The spinner is closed at once
+                // and the user is told the list is complete.
+                if (!hasMorePages) {
+                    OrderListStatusFragment.this.refreshLayout.finishLoadMore(true);
+                    ToastUtils2.showShortToast(getContext(), "没有更多数据了");
+                    return;
+                }
                 // The page number advances before the request is sent, and refreshing=false makes
                 // the response call finishLoadMore instead of finishRefresh.
                 pageNumber++;
